When visibility tracking misbehaves, the state offers no compact way to log what was measured. Each value has to be read separately, and reading them in a composable just to log them also subscribes it to every change. Callers should be able to get one readable line with the latest measurements, with contradictions between visibility and size pointed out, without causing extra recompositions.

The class publishes its measurements as read-only properties backed by snapshot state, as the `visibleHeight` getter does with `visibleHeightState.floatValue`. That is right for UI that must react, but awkward for diagnostics. A composable that builds a log message from these properties registers an observed read for each one, so it recomposes whenever any of them changes. The act of logging then alters the behaviour being investigated. The area adds a second difficulty: its setter comment says that it is stored on its own and holds whatever the caller passes, so a wrong area goes unnoticed unless someone compares it with the width and height.

I add a public function, `describeMeasurements()`, that reads the four measured values inside `Snapshot.withoutReadObservation` and returns one line. `Snapshot` comes from the Compose runtime, which the file already depends on, so only an import is needed. Writing to a log from the internal setters is the obvious alternative, but they probably run on many layout passes, which would flood the log. It would also force a logging backend on every user of the class. Returning a string leaves the timing and the destination to the caller.

The line prints the product of width and height next to the stored area. With width 100, height 50, area 0 and visibility true, a caller today has to read four properties and do the multiplication by hand. The new function returns `isVisible=true, visibleWidth=100.0, visibleHeight=50.0, visibleArea=0.0, width*height=5000.0`, and the suspicious area stands out. I do not label that difference as an error, because the setter deliberately accepts any value and rounding alone can make the two numbers differ.

Visibility and size can also disagree, and here a short note is useful. If visibility is true, width is 0 and height is 50, the line ends with `[visible without a positive size]`. In the opposite case, with both dimensions positive and visibility false, it ends with `[positive size but not visible]`. Either combination may be legitimate under particular tracker area rules, so the notes state facts and neither throws nor corrects anything. The size check asks whether both dimensions are greater than zero, so a NaN dimension counts as having no positive size. I copy each value into a local first, so the printed values and the note always come from the same reads. The measurements have separate setters, however, so a call made between two writes can still combine old and new values.

Tests should pin down the line for consistent values, both notes, and a NaN width with visibility true. One more test should call the function under a read observer and check that no read is recorded, since that property separates it from plain string building. The existing getters and setters keep their behaviour. Only the comment on the area setter grows, to point at the place where the comparison is printed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Holds the viewport tracker area rules and the latest transition status info.
@@ -52,6 +53,34 @@
         get() = visibleHeightState.floatValue
 
     /**
+     * One-line summary of the latest measurements, meant for log messages and debug output.
+     * A note is appended when the visibility and the size contradict each other.
+     *
+     * The reads are not observed, so a composable that logs this summary does not recompose when
+     * a measurement changes. Read the properties instead to react to changes.
+     */
+    public fun describeMeasurements(): String = Snapshot.withoutReadObservation {
+        val visible = isVisible
+        val width = visibleWidth
+        val height = visibleHeight
+        val area = visibleArea
+        val hasPositiveSize = width > 0f && height > 0f
+
+        buildString {
+            append("isVisible=").append(visible)
+            append(", visibleWidth=").append(width)
+            append(", visibleHeight=").append(height)
+            append(", visibleArea=").append(area)
+            append(", width*height=").append(width * height)
+            if (visible && !hasPositiveSize) {
+                append(" [visible without a positive size]")
+            } else if (!visible && hasPositiveSize) {
+                append(" [positive size but not visible]")
+            }
+        }
+    }
+
+    /**
      * Setters are internal so only this module writes the measurements while callers observe them
      * read-only.
      */
@@ -69,7 +98,8 @@
 
     /**
      * Area is stored on its own instead of being derived as width times height, so it holds
-     * whatever value the caller passes.
+     * whatever value the caller passes. [describeMeasurements] prints it next to that product, so
+     * a difference between the two shows up in logs.
      */
     internal fun setVisibleArea(area: Float) {
         visibleAreaState.floatValue = area
